The HTTP connect, read and write timeouts are fixed at 10 seconds, so a slow test server or a large upload over a weak link cannot be given more time without changing the source. Let the system properties `sa.api.timeout.connect`, `sa.api.timeout.read` and `sa.api.timeout.write` each set their timeout in whole seconds, as the endpoint can already be overridden. Missing or unusable values must keep 10 seconds.

The client builder passes the literal 10 with `TimeUnit.SECONDS` to all three timeout calls, so nothing outside the source can influence them. That sits oddly beside `ENDPOINT`, which already takes a system property and falls back to a default. Someone can point the app at a slow staging server, but cannot give that server longer than 10 seconds to answer. The three limits also cover different situations: a large upload needs a longer write timeout, while a slow report needs a longer read timeout.

I want to follow the `ENDPOINT` convention and read system properties, one per timeout. A single property for all three would be shorter, but it would force a long connect timeout on anyone who only wants patience while reading, and an unreachable host would then take longer to fail. Parameters on `getClient()` are a poor fit: callers elsewhere already take that method without arguments, or take ready-made proxies such as `delegateApi`, and the client is shared, so only the first caller's values would count. For the same reason the properties matter only until the client is built, and the comment on them should say that they have to be set before the object is first used.

Parsing needs more care than a string endpoint does. Text such as "30s" must not throw while the client is being built, because that probably happens during object initialization and would make the whole object unusable. OkHttp also treats 0 as no timeout at all, which I do not want anyone to get by accident, and it rejects negative durations as well as durations whose milliseconds exceed an Int. So a value counts only if it parses as a Long and lies between 1 and `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Anything else falls back to the default of 10.

As an example, take `sa.api.timeout.read` set to "45" with the other two unset. Today the property is ignored and all three timeouts are 10 seconds; afterwards the read timeout is 45 seconds while connect and write stay at 10. With `sa.api.timeout.write` set to "0", today's write timeout is 10 seconds and it remains 10, because 0 is outside the accepted range. A value of " 20 " is trimmed and gives 20.

The helper can be a plain private function and its limits compile-time constants, so neither depends on where they stand among the object's initializers. The comment above the builder, which states a flat 10 seconds, has to change along with the calls. A test should pin down that unset properties give 10 seconds each, that each property moves only its own timeout, that 2147483 is accepted while 2147484 falls back, and that "0", "-5", an empty string and "30s" all fall back without an exception. Since the values are read once, such a test has to set its properties before the client exists.

@@ -39,6 +39,32 @@
     val ENDPOINT: String = System.getProperty("sa.api.endpoint") ?: "https://api.example/api/"
 
     /**
+     * System properties that override the HTTP timeouts, each a whole number of seconds. They are
+     * read once, when the shared client is built, so they have to be set before the first access
+     * to this object.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "sa.api.timeout.connect"
+    const val READ_TIMEOUT_PROPERTY = "sa.api.timeout.read"
+    const val WRITE_TIMEOUT_PROPERTY = "sa.api.timeout.write"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Reads a timeout in seconds from the given system property. A value that is missing, not a
+     * whole number or out of range gives the default. Zero is out of range because OkHttp takes it
+     * as no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
+    /**
      * These cache fields stay null until a getter fills them.
      */
     private var retrofit: Retrofit? = null
@@ -49,11 +75,12 @@
     // okhttp to add retrofit
     private fun initOkHttp() {
 
-        // Connect, read and write each time out after 10 seconds.
+        // Connect, read and write each time out after 10 seconds unless their system property
+        // says otherwise.
         val httpClient = OkHttpClient().newBuilder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         // BODY level logs full request and response bodies, including the Authorization header
         // added below, so only a debuggable build logs at all.
         val interceptor = HttpLoggingInterceptor()
